Loading a paper fresh strips the empty slots the server sometimes leaves in a question list, but only from the first container. Resuming a paper, loading or resuming a special group and brushing problems hand those slots on as null questions, so every screen has to cope with them itself. Please make all five question loads deliver lists without null questions, in every container and with the order kept. Replies without containers must still arrive as they are. A container that has no question list should no longer break a fresh load; pass it on as parsed.

The five question loads all end the same way: the decoded text goes to Gson, a TiKuKaoShiBean comes out, and a non-null bean is handed to onSuccessful. What differs is what happens in between. getTiKuKaoShiData takes null entries out of the question list first, while getContinueData, getSpecialData, getBrushProblem and getContinueSpecialData pass the bean on exactly as parsed. The comments in getContinueData and getBrushProblem even say so, which tells me the difference is known but gives no reason for it.

The cleanup that does exist is also narrower than it looks. It takes getListContainer().get(0) and calls removeAll on that container's list only. A reply with two containers therefore comes out half cleaned: nulls vanish from the first and survive in the second. Nothing in the branch suggests that later containers are exempt for a purpose, so I treat this as the same gap seen from another side.

A null in a parsed list most likely comes from a literal null in the JSON array, or from a stray comma that Gson reads leniently. Either way it is not a question. Whoever receives the bean wants to show questions one after another, and a null element there probably ends in a NullPointerException or a blank page. Which of the five requests fetched the paper should not decide whether that can happen.

Take a reply whose single container holds [q1, null, q2, null]. Through getTiKuKaoShiData the callback gets [q1, q2] today. Through getContinueData the same text yields all four entries, nulls included, so a paper can have two positions when opened fresh and four when resumed. With the new lines both paths give [q1, q2], in that order, because removeAll keeps the remaining elements in sequence.

Now take two containers, [q1, null] and [null, q3]. Under the present lines a fresh load gives [q1] and [null, q3], since only index 0 is touched. The other four loads give both lists untouched. Under the new lines every load gives [q1] and [q3]. The number of containers does not change, and neither does their order; only the contents of each question list shrink.

The obvious small step would be to copy the removeAll block into the four other onNext methods. I do not want that: it would mean five copies of a rule that has already drifted once, and each copy would need its own container checks. The rule belongs with the parsing, because every place that turns question text into a bean needs it. So I put both in one private method, parseQuestions, and each load calls it where it now calls Gson directly.

I also consider leaving the model alone and filtering in the presenter. The presenter does build this model, so it could be done there, but the model already owns the cleanup for one of the loads, and moving it would leave any other user of the model with raw lists. Keeping it at the parse step means the bean is already clean when the callback first sees it.

The helper must not make the four other loads stricter than they are. Today they accept any non-null bean, whatever its containers hold. If I moved the present cleanup over unchanged, a missing container list would fail at get(0), and a container without a question list would fail at removeAll. So parseQuestions returns the bean at once when it is null or has no container list, loops over nothing when the container list is empty, and skips a container that is null or has no question list.

That tolerance changes one case for the fresh load, and I want it stated openly. Today a first container whose getLstTExamSubjects() is null makes removeAll throw a NullPointerException inside onNext, which RxJava probably turns into an onError call and so into a failure message. Afterwards the bean reaches onSuccessful with that list still null, as it already does in the other four loads. I prefer this to keeping a special failure for one path, but the code that reads the bean should be checked for handling a null list.

The refusal case needs care, because getTiKuKaoShiData has an explicit branch for it: a bean with a null or empty container list goes straight to onSuccessful. That branch exists only to stay clear of get(0). Once the loop replaces get(0), both branches do the same thing, so they collapse into a single null check followed by onSuccessful. A reply with MsgCode "100" and no container still reaches the callback unchanged.

On types, I iterate with TiKuKaoShiBean.ListContainerBean, the type the present code already assigns from get(0), and I hold the questions as List<?>, since I never need the element type. removeAll accepts any collection, so the wildcard is no obstacle, and Collections.singleton(null) can be built once per reply and reused for every container. No new import is needed: List, Set and Collections are already in use in the lines I am replacing. The helper is static because it reads nothing from the instance.

Nothing about what is sent changes, nor which callback method a normal reply ends in. The null check on the bean stays at each call site, so a null from Gson is still not treated as success. A syntax error in the text is still thrown from within onNext, only one call deeper. The no-argument constructor that callers rely on is untouched, and so are the submit and collect calls they make, which parse a TiKuResult and have no question list.

One thing I would still check is whether any screen remembers a place in a resumed paper by its raw list index. If it does, the index would now point into a shorter list whenever the reply held nulls. Such an index would already disagree with the one from a fresh load, where nulls in the first container are dropped, so making the two agree is more likely to help than to hurt.

A test should pin down the parse step through each of the five loads: [q1, null, q2, null] becomes [q1, q2], and a second container is cleaned as well as the first. It should also cover a reply with no container list, one with an empty container list, and one whose container lacks a question list, all of which must reach onSuccessful. Several comments become false with this change, namely those on getTiKuKaoShiData, getContinueData and getBrushProblem, so I reword them together with the code.

@@ -51,10 +51,37 @@
  */
 public class TGTiKuKaoShiModel implements TGTiKuKaoShiContract.ITiKuKaoShiModel {
     /**
+     * Parses the decoded text of a question reply and drops the null entries from the question
+     * list of every container. All methods that load questions go through here, so their callbacks
+     * never see a null question. Returns null when Gson does.
+     */
+    private static TiKuKaoShiBean parseQuestions(String json) {
+        // Gson maps the decoded text onto TiKuKaoShiBean. A JSON field that is absent from the
+        // reply leaves the matching object field null.
+        TiKuKaoShiBean bean = new Gson().fromJson(json, TiKuKaoShiBean.class);
+        // A refusal (e.g. MsgCode "100") has no container and is returned as it is.
+        if (bean == null || bean.getListContainer() == null) {
+            return bean;
+        }
+        // Collections.singleton(null) is an immutable one-element set holding null. Passing it to
+        // removeAll drops every null entry, for example [q1, null, q2, null] becomes [q1, q2], and
+        // the remaining entries keep their order.
+        Set<Object> nullEntry = Collections.singleton(null);
+        for (TiKuKaoShiBean.ListContainerBean container : bean.getListContainer()) {
+            // A container without a question list has nothing to clean and stays as parsed.
+            List<?> questions = container == null ? null : container.getLstTExamSubjects();
+            if (questions != null) {
+                // This changes the list inside the bean itself, so nothing has to be set back.
+                questions.removeAll(nullEntry);
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Loads the questions of paper paperId. Unlike most of the other methods, it reads the user id
      * from TGConfig.getUserID rather than getUserTableId, and it passes an extra "json" argument
-     * to the service. It also drops null entries from the first container's question list before
-     * handing the bean on.
+     * to the service.
      */
     @Override
     public void getTiKuKaoShiData(int paperId, final TGOnHttpCallBack<TiKuKaoShiBean> callBack) {
@@ -140,33 +167,10 @@
                             // An empty decoded text or a null from Gson is reported as a
                             // failure.
                             if (!TextUtils.isEmpty(json)) {
-                                // Gson maps the decoded text onto TiKuKaoShiBean. A JSON field
-                                // that is absent from the reply leaves the matching object field
-                                // null, which is how a reply without a container reaches the
-                                // empty-container check below.
-                                TiKuKaoShiBean bean = new Gson().fromJson(json, TiKuKaoShiBean.class);
+                                TiKuKaoShiBean bean = parseQuestions(json);
                                 // A refusal (e.g. MsgCode "100") has no container and is passed on
                                 // as it is.
-                                if (bean != null && (bean.getListContainer() == null || bean.getListContainer().isEmpty())) {
-                                    // Returning here skips the cleanup below, which would
-                                    // otherwise call get(0) on a container list with nothing in
-                                    // it.
-                                    callBack.onSuccessful(bean);
-                                    return;
-                                } else if (bean != null) {
-                                    // Only the first container is cleaned.
-                                    TiKuKaoShiBean.ListContainerBean listContainerBean = bean.getListContainer().get(0);
-                                    List<?> lstTExamSubjects = listContainerBean.getLstTExamSubjects();
-                                    // Collections.singleton(null) is an immutable one-element set
-                                    // holding null. Passing it to removeAll drops every null
-                                    // entry, for example [q1, null, q2, null] becomes [q1, q2],
-                                    // and the remaining entries keep their order.
-                                    Set<Object> set = Collections.singleton(null);
-                                    // removeAll accepts Collection<?>, so it can run on the
-                                    // wildcard List<?> even though add could not. It changes the
-                                    // list the getter returned, and the same bean then goes to the
-                                    // callback.
-                                    lstTExamSubjects.removeAll(set);
+                                if (bean != null) {
                                     callBack.onSuccessful(bean);
                                     return;
                                 }
@@ -189,8 +193,8 @@
     }
 
     /**
-     * Requests paper paperId through the ContinueExamPaperSubjects operation. The parsed bean is
-     * passed on without the null-entry cleanup done in getTiKuKaoShiData. Here the user id comes
+     * Requests paper paperId through the ContinueExamPaperSubjects operation. The question lists
+     * get the same null-entry cleanup as in getTiKuKaoShiData. Here the user id comes
      * from TGConfig.getUserTableId, and the service method takes no "json" argument.
      */
     @Override
@@ -253,11 +257,11 @@
                             LogUtils.i("返回的加密数据 = " + s);
                             String json = TGHttpBase64.decodeWithGBK(s);
                             LogUtils.i("返回的解密数据 json= " + json);
-                            // Unlike getTiKuKaoShiData, any non-null bean counts as success here,
-                            // whatever its container holds, and null entries in the question list
-                            // are passed through as parsed.
+                            // Any non-null bean counts as success here, whatever its containers
+                            // hold. The null entries are already gone from the question lists
+                            // when parseQuestions returns.
                             if (!TextUtils.isEmpty(json)) {
-                                TiKuKaoShiBean bean = new Gson().fromJson(json, TiKuKaoShiBean.class);
+                                TiKuKaoShiBean bean = parseQuestions(json);
                                 if (bean != null) {
                                     callBack.onSuccessful(bean);
                                     return;
@@ -433,7 +437,7 @@
                             LogUtils.i("返回的解密数据 json= " + json);
 
                             if (!TextUtils.isEmpty(json)) {
-                                TiKuKaoShiBean bean = new Gson().fromJson(json, TiKuKaoShiBean.class);
+                                TiKuKaoShiBean bean = parseQuestions(json);
                                 if (bean != null) {
                                     callBack.onSuccessful(bean);
                                     return;
@@ -511,10 +515,10 @@
                             LogUtils.i("返回的解密数据 json= " + json);
 
                             if (!TextUtils.isEmpty(json)) {
-                                TiKuKaoShiBean bean = new Gson().fromJson(json, TiKuKaoShiBean.class);
+                                TiKuKaoShiBean bean = parseQuestions(json);
                                 if (bean != null) {
-                                    // Any non-null bean is passed on as parsed, with no container
-                                    // check and no null-entry cleanup.
+                                    // Any non-null bean is passed on, even one without a
+                                    // container. Its question lists hold no null entries.
                                     callBack.onSuccessful(bean);
                                     return;
                                 }
@@ -590,7 +594,7 @@
                             String json = TGHttpBase64.decodeWithGBK(s);
                             LogUtils.i("返回的解密数据 json= " + json);
                             if (!TextUtils.isEmpty(json)) {
-                                TiKuKaoShiBean bean = new Gson().fromJson(json, TiKuKaoShiBean.class);
+                                TiKuKaoShiBean bean = parseQuestions(json);
                                 if (bean != null) {
                                     callBack.onSuccessful(bean);
                                     return;
